Both `onAttach` overloads of the favorites list details fragment spell out the same context setup and one-time injection, and only one of them explains when the injector cast fails. Anyone who changes that sequence has to keep two copies in step. The sequence should exist once, with attach behaviour, the order of steps, the activity check and the exceptions all staying as they are.

Both `onAttach` overloads end with the same steps: call `initializeComponentContext()`, test `injected`, set it to true, and cast `generatedComponent()` to `FavoritesFragmentInjector`. The only difference between the two copies is a comment in the `Activity` overload, which says that the cast throws `ClassCastException` if the component lacks the injector. A reader of the `Context` overload does not get that hint. If someone later changes the sequence in one overload only, the result of an attach depends on which overload happens to run first.

I want one private method that holds the whole sequence, with both overloads calling it. Having one overload delegate to the other would not work well, because each must call its own `super.onAttach` and only the `Activity` overload has an activity to pass to the `checkState` call. Moving the injection into `initializeComponentContext()` is also tempting, but that method is probably used outside attaching as well, and injection would then start at moments when it does not start today. A separate method keeps injection tied to the two attach callbacks.

The order matters in three ways. Each overload must still call `super` first. In the `Activity` overload, the new call has to stay after `checkState`, so that a reattach to a different activity fails before any setup or injection is attempted. Inside the shared method, `injected` must be set before `generatedComponent()` is called, as it is now. That means a failed cast leaves the flag true, and a later call does not try again. This is debatable, but changing it would change behaviour, so I keep it and say so in a comment next to the assignment.

Two cases show that the results match. With `injected` false, either overload today sets up the context, sets the flag to true and calls `generatedComponent()` once; through the shared method the same three things happen in the same order. With `injected` true, either overload today calls only `initializeComponentContext()` and skips the cast; the shared method does the same, because the context setup stays outside the `if`. Moving that setup inside the `if` would look tidier, but it would drop a call that every attach makes now.

The method can be private, since only the two overloads need it. Other code in the program casts a captured object to `FavoritesListDetailsFragment`, and that is unaffected because no existing member changes its name or signature. A test should attach the fragment once and check that `injected` is true and that the component was requested by injection only once, even if both overloads run. A second test should call the `Activity` overload with a different activity after the first attach, and expect the existing "onAttach called multiple times with different Context!" failure.

@@ -91,11 +91,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as FavoritesFragmentInjector
-        }
+        initializeAndInject()
     }
 
     override fun onAttach(activity: Activity) {
@@ -107,8 +103,17 @@
             wrapper == null || ComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
+        initializeAndInject()
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context setup is requested on every call, the
+     * injection only on the first one.
+     */
+    private fun initializeAndInject() {
         initializeComponentContext()
         if (!injected) {
+            // Set before the component is requested, so a failed injection is not tried again.
             injected = true
             // The cast throws ClassCastException if the component lacks FavoritesFragmentInjector.
             generatedComponent() as FavoritesFragmentInjector
